The bank card list in the card verification step never shows a card: it reports itself as empty whatever cards it is given, and a tap on a row would do nothing. Show one row for every supplied card, and tell the supplied click listener the position of the tapped card, so the user can pick one. A missing list or listener must remain acceptable.

Two stubs keep this adapter from doing its job. getItemCount returns the constant 0, so RecyclerView never asks for a row, no matter what the constructor receives as cards. Behind that, the row's ThrottledClickListener has an empty perform, so even a visible row would swallow the tap. Fixing only the first would give a list that looks right and ignores the user; fixing only the second would change nothing, since there would be no row to touch. They belong together as one feature: choosing a card.

For the count I read the size of the list on each call instead of storing it in the constructor. Callers hand over a list they may fill afterwards, and a stored number would go stale and could disagree with the list that binding probably reads from. The usual RecyclerView rule still applies: whoever adds or removes cards has to notify the adapter. A null list gives 0 today, so I keep that result with an explicit check; calling size() directly would turn a harmless empty list into a NullPointerException.

For the tap, the position has to be looked up when the tap happens. Holders are reused for different cards, so a position remembered from an earlier moment could point at the wrong one. getAdapterPosition on the holder gives the current value, and I prefer it to getLayoutPosition because it accounts for changes already notified but not yet laid out. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position, for example just after notifyDataSetChanged and before the next layout. Passing -1 on would invite a bad index in the receiver, so that tap is dropped. A null listener is skipped too, because tapping a row without one does no harm today.

Take a list of three cards. Under the present lines getItemCount gives 0 and the screen stays blank; under the new ones it gives 3, and a tap on the second row calls onItemClick(1). With an empty list the answer is 0 both before and after. The callback is zero-based and carries only the index, which suits the fragment that already implements onItemClick with an int position. I state that contract on the interface, since it is the one thing an implementer needs to know.

A caller will notice that rows appear and that its callback now runs, so the fragment's handling of a chosen card deserves a check by hand. Tests should pin the count for null, empty and three-card lists, and the count after a card is added to the same list. They should also cover a tap on a laid-out row reporting its index, a tap with a null listener passing quietly, and a holder without a position producing no callback.

@@ -33,7 +33,13 @@
 
     @Override
     public final int getItemCount() {
-        return 0;
+        // The size is read from the caller's list on every call, so the count follows later changes
+        // to that list. The caller still has to notify the adapter after adding or removing cards.
+        // A null list shows no rows.
+        if (this.cards == null) {
+            return 0;
+        }
+        return this.cards.size();
     }
 
     public BankCardAdapter(Context context, List<BankCardInfo> cards, OnCardClickListener listener) {
@@ -93,6 +99,17 @@
 
                 @Override
                 public final void perform() {
+                    // The holder may have been bound to another card since it was created, so the
+                    // position is looked up at the time of the tap.
+                    int position = BankCardViewHolder.this.getAdapterPosition();
+                    // There is no position while the row is being removed or the list is waiting
+                    // for a new layout. Such a tap belongs to no card and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (BankCardAdapter.this.listener != null) {
+                        BankCardAdapter.this.listener.onItemClick(position);
+                    }
                 }
             });
             this.cardText = (TextView) itemView.findViewById(R.id.tv_bank_card);
@@ -100,6 +117,11 @@
     }
 
     public interface OnCardClickListener {
+        /**
+         * Called when the user taps a card row.
+         *
+         * @param pos zero-based position of the card in the list given to the adapter
+         */
         void onItemClick(int pos);
     }
 }
